The checks that a condition's name does not clash with an existing action or warning are written out twice, once for creating a condition and once for modifying one. Each copy repeats the throwaway-object setup, the graph null test and the warning dialog. Both paths should share one check so they cannot drift apart. The messages users see and the order of the checks must stay exactly as they are.

Today aplicarNuevo and aplicarModificar each check the action and warning names in the same long-winded way. Each builds a throwaway TrAccion and sets its name, then tests `grafico != null` together with `existeElemento(accionAux, false) != null`, then shows a dialog. It then does the same with a TrAviso through setNOMBRE. The two copies differ only in the name they pass and in the first line of the message, "Imposible crear la condición:" or "Imposible modificar:". Everything after the `\n` is identical. This duplication is the weakness. A later change to how actions or warnings are looked up, such as a different second argument to existeElemento, would have to be made twice, and it would be easy to miss one copy.

I want one private method that takes the name to check and the message prefix, and returns true when the name is taken. It shows the warning itself before returning true, so each caller shrinks to one line that returns false. The method tests `grafico` once at the top and returns false when it is null. This matches today's behaviour, where every check is skipped while grafico is null. I keep the condition-name check in each method. It is not a copy: aplicarNuevo passes the new condition, aplicarModificar passes condicionAux carrying the selected XID, and both call existeElemento with true. Folding that check in as well would hide a real difference behind a flag.

Order matters. In both methods the condition check still runs first, then actions, then warnings, and the helper keeps actions before warnings. In aplicarModificar all three checks still come before obtenerValoresCampos, so the comment saying a rejected name changes nothing stays true. The message strings are rebuilt from the prefix plus "\nYa existe una acción con el nombre indicado." or "\nYa existe un aviso con el nombre indicado.", which produces exactly the old text. The comment in aplicarNuevo about the false argument moves into the helper's Javadoc, where that argument now lives.

Take an example. Creating a condition named "Arrancar" while an action "Arrancar" exists currently shows "Imposible crear la condición:\nYa existe una acción con el nombre indicado." and returns false. With the helper, it gets the same prefix and suffix, the same dialog and the same false. Renaming a condition to a name that only a warning uses shows "Imposible modificar:\nYa existe un aviso con el nombre indicado." in both versions. If setGrafico was never accepted, grafico is null, and both versions skip every name check and go on to add or update the condition.

A test should pin down three things. The create and modify paths produce these exact messages. An action clash is reported before a warning clash when both exist. A null graph lets any name through. Callers see no difference: setGrafico, inicializarListaElementos and the public apply methods keep their signatures and results.

@@ -215,29 +215,8 @@
 			return false;
 		}
 		
-		// Actions and warnings are found by name through throwaway objects. The second argument of
-		// existeElemento is false here, unlike in the condition check above.
-		TrAccion accionAux = new TrAccion();
-		accionAux.setNombre(condicion.getNombre());
-		
-		if (grafico != null && ((ConjuntoDatosAccion)grafico.getAccionesInvolucradas()).
-				existeElemento(accionAux, false) != null)
-		{
-			JOptionPane.showMessageDialog(this, "Imposible crear la condición:\nYa existe una acción con el nombre indicado.", "Atención", JOptionPane.WARNING_MESSAGE);
-			
-			return false;
-		}
-		
-		TrAviso avisoAux = new TrAviso();
-		avisoAux.setNOMBRE(condicion.getNombre());
-		
-		if (grafico != null && grafico.getAvisosInvolucrados().
-				existeElemento(avisoAux, false) != null)
-		{
-			JOptionPane.showMessageDialog(this, "Imposible crear la condición:\nYa existe un aviso con el nombre indicado.", "Atención", JOptionPane.WARNING_MESSAGE);
-			
-			return false;
-		}
+		// Actions and warnings are checked by name only, unlike the condition check above.
+		if (nombreUsadoPorAccionOAviso(condicion.getNombre(), "Imposible crear la condición:")) return false;
 		
 		// Crear un nueva condicion en la lista de entidades
 		listaAsignable.addItem(condicion);
@@ -284,29 +263,8 @@
 			return false;
 		}
 		
-		// Actions and warnings are checked by the new name only. The second argument of
-		// existeElemento is false in these checks.
-		TrAccion accionAux = new TrAccion();
-		accionAux.setNombre(condicionAux.getNombre());
-		
-		if (grafico != null && ((ConjuntoDatosAccion)grafico.getAccionesInvolucradas()).
-				existeElemento(accionAux, false) != null)
-		{
-			JOptionPane.showMessageDialog(this, "Imposible modificar:\nYa existe una acción con el nombre indicado.", "Atención", JOptionPane.WARNING_MESSAGE);
-			
-			return false;
-		}
-		
-		TrAviso avisoAux = new TrAviso();
-		avisoAux.setNOMBRE(condicionAux.getNombre());
-		
-		if (grafico != null && grafico.getAvisosInvolucrados().
-				existeElemento(avisoAux, false) != null)
-		{
-			JOptionPane.showMessageDialog(this, "Imposible modificar:\nYa existe un aviso con el nombre indicado.", "Atención", JOptionPane.WARNING_MESSAGE);
-			
-			return false;
-		}
+		// Actions and warnings are checked by the new name only.
+		if (nombreUsadoPorAccionOAviso(condicionAux.getNombre(), "Imposible modificar:")) return false;
 		
 		// All three name checks run before obtenerValoresCampos writes the panel values, so a
 		// rejected name changes nothing.
@@ -315,6 +273,39 @@
 		listaAsignable.updateUI();
 		
 		return true;
+	}
+
+	/**
+	 * Checks whether the name is already used by an action or a warning of the graph, in that
+	 * order, and warns the user if so. Actions and warnings are found by name through throwaway
+	 * objects, and the second argument of existeElemento is false in both checks. Nothing is
+	 * checked while grafico is null.
+	 * @return true si el nombre ya está en uso, false en caso contrario. */
+	private boolean nombreUsadoPorAccionOAviso(String nombre, String prefijoMensaje)
+	{
+		if (grafico == null) return false;
+		
+		TrAccion accionAux = new TrAccion();
+		accionAux.setNombre(nombre);
+		
+		if (((ConjuntoDatosAccion)grafico.getAccionesInvolucradas()).existeElemento(accionAux, false) != null)
+		{
+			JOptionPane.showMessageDialog(this, prefijoMensaje + "\nYa existe una acción con el nombre indicado.", "Atención", JOptionPane.WARNING_MESSAGE);
+			
+			return true;
+		}
+		
+		TrAviso avisoAux = new TrAviso();
+		avisoAux.setNOMBRE(nombre);
+		
+		if (grafico.getAvisosInvolucrados().existeElemento(avisoAux, false) != null)
+		{
+			JOptionPane.showMessageDialog(this, prefijoMensaje + "\nYa existe un aviso con el nombre indicado.", "Atención", JOptionPane.WARNING_MESSAGE);
+			
+			return true;
+		}
+		
+		return false;
 	}
 
 	public boolean refrescarGrafico()
